The draw history list only ever shows the last two characters of each issue, such as "47期", and an issue of two characters or fewer shows nothing. Near a day boundary, or for short issue numbers, rows can be ambiguous or blank. Screens need an option to show the whole issue instead, while the current short display stays the default.

Today getView takes item.issueText() and, if it is longer than 2 characters, keeps only the last two and appends 期. "1047" becomes "47期". "7" or "12" becomes an empty string. Nothing in the adapter lets the activity choose otherwise, so the two-character cut is fixed for every screen that uses it. When the list spans two days, "20240101047" and "20240102047" both read "47期". A short issue number is hidden entirely.

I will add a boolean option to the adapter. The existing two-argument constructor stays, with the same signature, and passes false to a new three-argument constructor. HappyPockerActivity creates the adapter with the activity and the parsed item list, so it keeps exactly the behaviour it has now. A screen that wants full issues passes true. I considered changing the default or widening the cut to a different fixed length. Both would silently change what the existing screen shows, and a fixed length would still guess at the issue format. Keeping the flag final and set in the constructor matches how the activity reference is already held. It also means a recycled row never sees a mode change partway through the list.

In full mode, the whole issueText is shown with 期 appended, so "1047" gives "1047期" and "12" gives "12期". An empty issue still gives "", so no bare "期" appears. In the default mode, the present rule stays exactly as it is: "1047" gives "47期" and "12" gives "". I also read issueText() once into a local instead of calling it three times. This changes no result, assuming the method has no side effects, which is probably the case for a plain value accessor. I am updating the comment above the branch to describe both modes.

A test should pin down three things. The two-argument constructor still yields "47期" for "1047" and "" for "12". The three-argument constructor with true yields "1047期" and "12期". An empty issue yields "" in both modes. The drawCode handling, the type text and the row shading are untouched.

@@ -24,9 +24,19 @@
 	 */
 	ArrayList<LotteryInfo> items;
 	
+	/**
+	 * When true, rows show the whole issue text instead of only its last two characters.
+	 */
+	final boolean showFullIssue;
+
 	public HistoryAdapter(HappyPockerActivity activity,ArrayList items) {
+		this(activity, items, false);
+	}
+
+	public HistoryAdapter(HappyPockerActivity activity,ArrayList items, boolean showFullIssue) {
 		this.activity = activity;
 		this.items = items;
+		this.showFullIssue = showFullIssue;
 	}
 
 	@Override
@@ -69,10 +79,14 @@
 
 		LotteryInfo item = (LotteryInfo) getItem(position);
 
-		// Only the last two characters are shown, with 期 appended, so "1047" becomes "47期". An
-		// issue of two characters or fewer shows nothing.
-		if (item.issueText().length() > 2) {
-			holder.issueView.setText(item.issueText().substring(item.issueText().length() - 2) + "期");
+		// By default only the last two characters are shown, with 期 appended, so "1047" becomes
+		// "47期", and an issue of two characters or fewer shows nothing. With showFullIssue the
+		// whole issue is shown, so "1047" becomes "1047期"; an empty issue still shows nothing.
+		String issue = item.issueText();
+		if (showFullIssue) {
+			holder.issueView.setText(issue.length() > 0 ? issue + "期" : "");
+		} else if (issue.length() > 2) {
+			holder.issueView.setText(issue.substring(issue.length() - 2) + "期");
 		} else {
 			holder.issueView.setText("");
 		}
